The zombie name tag shows only an icon and the type name, so during a fight there is no way to tell how hurt a zombie is. That matters most for the tougher variants, where a player wants to know whether to keep swinging or back off. The tag should also show the zombie's current health: a short bar coloured by how much health is left, followed by the health as a number. The bar should never look empty while the zombie is still alive. The icon, type name, colours and the existing show/hide rules should stay as they are.

Today onRenderNameTag leaves the default tag alone unless the entity is a Zombie, zombie types are enabled, type names are shown, and the zombie is not a NORMAL hidden by showOnlySpecialTypeNames. Every other zombie gets the content built by createTagComponent. That method builds a bold literal holding the icon and a space in the icon colour, and appends the upper-cased display name in the type's own name colour. Nothing in the result depends on the zombie itself, only on its type. Two runners at full and at one heart get the same "⚡ RUNNER" tag, and that is the gap I want to close.

The information is already at hand. The event hands over the Zombie, and LivingEntity gives getHealth and getMaxHealth on the client from synced data. So the change can stay inside this renderer. createTagComponent needs the zombie as well as the type. It is private, so changing its signature to take both breaks no one else, and the only call site is the setContent line in onRenderNameTag.

For the format I want the health after the type name, as in "⚡ RUNNER ■■■□□ 13". The bar gives a quick read from a distance, and the number gives the exact value up close. A percentage alone would hide how big a zombie's health pool is, and a bare number alone is hard to read at a glance. I fix the bar at five segments, held in a constant next to the filled and empty glyphs and the dark grey used for missing segments. I use "■" and "□" because they sit well beside the other geometric icons the file already uses, such as "▣" and "◈".

The health maths needs some care. I clamp the current health into the range from zero to max before using it, so an odd value can never make the bar longer than five segments or give a negative repeat count. The ratio is health over max when max is above zero, and zero otherwise, which avoids dividing by zero. The filled count is Math.round of the ratio times the segment count. One special case matters here. A zombie with a sliver of health would round down to zero filled segments and look dead, so any zombie with health above zero keeps at least one filled segment. A zombie at zero health in its death animation shows five empty segments and the number 0, which is honest.

The number uses Math.ceil of the clamped health. That way a zombie with 0.4 health reads 1 and not 0, which matches the rule that a living zombie is never shown as empty. Both the filled segments and the number use one colour picked from the ratio. The colour is green above 0.66, yellow above 0.33, and red at or below that. I keep these as plain 0xRRGGBB ints passed to Style.withColor, the same way getIconColor already works, so the file keeps a single colour idiom.

A styling detail matters. The existing return makes the icon literal bold and appends the type name as its child. Child components inherit unset style fields from their parent, so the type name is drawn bold too. If I appended the health part the same way, the bar and number would also be bold, which looks heavy and widens the tag. So the health part starts with a space literal whose style sets bold to false explicitly. Its coloured children then inherit that non-bold setting, while the icon and type name keep their current look. I leave the existing chain untouched and only hang one more append off the end.

I considered putting the health part in front of or around the existing component, or wrapping everything in a new root. That would change the inherited styling of the icon and type name, which the task asks me to keep. Appending at the end is the smallest change that leaves them alone.

Some things stay as they are on purpose. The early returns in onRenderNameTag keep their order and meaning, so disabled types, hidden names and hidden NORMAL zombies still get the default tag, as the method's comment says. getTypeIcon and getIconColor are not touched, so MINER still falls back to "◈" and white. I do not add a config switch for the health display, because the settings live outside this file and adding one there is a separate decision. The health part simply shows wherever the type tag shows.

The class javadoc says the format is "ICON TYPE NAME" and the createTagComponent javadoc says "⚡ RUNNER". Both become false once health is shown, so I update both to mention the health part. The new helpers get short javadocs in the same style as the rest of the file.

Two examples make the behaviour concrete. Take a RUNNER with max health 20 at 13. The present lines produce "⚡ RUNNER". The new lines give a ratio of 0.65 and Math.round(3.25), which is three filled segments. The colour is yellow, since 0.65 is not above 0.66. The tag reads "⚡ RUNNER ■■■□□ 13", with the bar and number not bold. Now take the same runner at 0.4 health. The ratio is 0.02 and rounding gives zero, so the bar is forced up to one filled segment. The colour is red and the number is ceil(0.4), which is 1, so the tag reads "⚡ RUNNER ■□□□□ 1". At full health it reads "⚡ RUNNER ■■■■■ 20" in green.

A test should pin down several things. It should check the filled count at full health, at exact thirds, at a tiny positive health where the one-segment floor applies, and at zero. It should check the colour thresholds right at 0.66 and 0.33, where both comparisons are strict. It should check that health above max and a max of zero neither throw nor produce more than five segments. It should also check that the icon and type name keep their bold styling while the health part does not.

@@ -12,10 +12,22 @@
 
 /**
  * Simple Zombie Tag Renderer
- * Displays zombie types with cleaner formatting
- * Format: "ICON TYPE NAME" with color
+ * Displays zombie types with cleaner formatting, followed by a health bar
+ * Format: "ICON TYPE NAME HEALTH" with color
  */
 public class ZombieTagRendererSimple {
+
+    /** Number of segments in the health bar shown after the type name. */
+    private static final int HEALTH_BAR_SEGMENTS = 5;
+
+    /** Segment drawn for each filled part of the health bar. */
+    private static final String HEALTH_FILLED = "■";
+
+    /** Segment drawn for each missing part of the health bar. */
+    private static final String HEALTH_EMPTY = "□";
+
+    /** Color of the missing part of the health bar (dark gray). */
+    private static final int HEALTH_EMPTY_COLOR = 0x555555;
 
     /**
      * Returning early keeps the default name tag; only zombies whose type is shown get new
@@ -41,14 +53,14 @@
         }
 
         // Create simple tag
-        event.setContent(createTagComponent(type));
+        event.setContent(createTagComponent(type, zombie));
     }
 
     /**
      * Create a clean, simple tag component
-     * Format: "⚡ RUNNER"
+     * Format: "⚡ RUNNER ■■■□□ 13"
      */
-    private static Component createTagComponent(ZombieType type) {
+    private static Component createTagComponent(ZombieType type, Zombie zombie) {
         // Get icon
         String icon = getTypeIcon(type);
 
@@ -59,7 +71,36 @@
         return Component.literal(icon + " ")
             .withStyle(Style.EMPTY.withColor(getIconColor(type)).withBold(true))
             .append(Component.literal(typeName)
-                .withStyle(type.getNameColor()));
+                .withStyle(type.getNameColor()))
+            .append(createHealthComponent(zombie));
+    }
+
+    /**
+     * Create the health part of the tag
+     * Format: " ■■■□□ 13" - bar colored by remaining health, then current health rounded up
+     */
+    private static Component createHealthComponent(Zombie zombie) {
+        float maxHealth = zombie.getMaxHealth();
+        float health = Math.max(0.0F, Math.min(zombie.getHealth(), maxHealth));
+        float ratio = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+
+        // Any living zombie keeps at least one filled segment so it never looks dead
+        int filled = Math.round(ratio * HEALTH_BAR_SEGMENTS);
+        if (filled == 0 && health > 0.0F) {
+            filled = 1;
+        }
+
+        int healthColor = getHealthColor(ratio);
+
+        // The tag's root is bold; the health part is drawn without bold so it stays compact
+        return Component.literal(" ")
+            .withStyle(Style.EMPTY.withBold(false))
+            .append(Component.literal(HEALTH_FILLED.repeat(filled))
+                .withStyle(Style.EMPTY.withColor(healthColor)))
+            .append(Component.literal(HEALTH_EMPTY.repeat(HEALTH_BAR_SEGMENTS - filled))
+                .withStyle(Style.EMPTY.withColor(HEALTH_EMPTY_COLOR)))
+            .append(Component.literal(" " + (int) Math.ceil(health))
+                .withStyle(Style.EMPTY.withColor(healthColor)));
     }
 
     /**
@@ -96,4 +137,17 @@
             default -> 0xFFFFFF;       // White
         };
     }
+
+    /**
+     * Get health color from the fraction of health left (0.0 to 1.0)
+     */
+    private static int getHealthColor(float ratio) {
+        if (ratio > 0.66F) {
+            return 0x55FF55; // Green - mostly healthy
+        }
+        if (ratio > 0.33F) {
+            return 0xFFFF55; // Yellow - wounded
+        }
+        return 0xFF5555;     // Red - nearly dead
+    }
 }
